Whenever the certificates screen comes back to the foreground while the device is online, it ignores the certificates it already has. It hides them behind the loading spinner and asks the server again. This happens even if the list was fetched seconds earlier, for example when the user returns from a certificate they just opened. The cost is a round trip and a spinner on every return.

Within a few minutes of a successful fetch, returning to the screen should show the stored certificates straight away. A fetch should happen again only once that interval has passed, or when no fetch has succeeded yet. Rotation should not count as a new visit.

Today `onStart` always calls `attachAdapter(true)`. Inside `attachAdapter`, the online branch with `isInitial` set closes the cursor and database. It then shows the progress bar, calls `requestCert()` and returns before any stored row is read. The stored rows only reach the screen later, when the receiver parses the reply and calls `attachAdapter(false)`. The effect is that every start while online is a full request-reply cycle, whatever the database already holds. The comment above the call in `onStart` even says so.

The fragment already has everything it needs to show cached data. The online branch without `isInitial` reads the event's rows, sorts them and attaches a `CertificateAdapter`. So the missing piece is not a new display path. It is a decision about when a start really needs the network. I want that decision to depend on how long ago the last good reply arrived.

I will keep a timestamp on the fragment, `mLastRefreshTime`, starting at -1 to mean "no reply parsed yet". The receiver sets it after a reply has been parsed and written to the database. That point comes after the `if(dataJsonArray.length() > 0)` block and before `attachAdapter(false)`. A small `isRefreshDue()` helper returns true when the timestamp is still -1 or when the elapsed time is at least `MIN_REFRESH_INTERVAL_MS`. The condition in `attachAdapter` then becomes `isInitial && isRefreshDue()`. When no refresh is due, the online path falls through to the same row-reading code that `attachAdapter(false)` uses. That code already ends by hiding the progress bar and closing the cursor and database.

Where the timestamp is set matters. If a certificate object lacks a field partway through the loop, `getString` throws `JSONException`. The inner `finally` closes the cursor and database, and the exception goes to the outer catch, which also calls `attachAdapter(false)`. Setting the time after the `if` block means this partial case, and any reply that is not a JSON object with a "data" array, leaves the timestamp alone, so the next start asks again. A reply with an empty "data" array did parse, so it counts as a refresh. That seems right: the server answered, and it had nothing new.

I considered other ways the code suggests. One is to flip `onStart` to pass `false` and request only once per fragment instance. But that would never refresh a fragment that stays alive in a tab for a long time. Another is to always show the stored rows first and then request in the background. That still costs a network call on every return, and it means reasoning about the adapter being replaced under the user's finger. A time-based throttle is the smallest change that removes the needless requests while still letting the list catch up eventually.

For the clock I am using `System.currentTimeMillis()`, which needs no new import. Its weakness is that the user can set the wall clock back. The difference would then be negative and, without care, the screen would stop refreshing until the clock caught up. `isRefreshDue()` therefore treats a negative elapsed time as due. With the -1 sentinel checked first, a stored value of 0 or a clock near the epoch cannot be confused with "never refreshed".

Rotation should not reset the throttle. The fragment already writes its layout manager type into the bundle in `onSaveInstanceState`. I will write the timestamp next to it under a new key, `KEY_LAST_REFRESH`. `onCreate` will read it back with `getLong(KEY_LAST_REFRESH, -1)` when `savedInstanceState` is not null. The restore belongs in `onCreate` rather than `onCreateView` because the flag has to be in place before the first `onStart`, and `onCreate` is where the other per-instance state is set up. A brand-new fragment, such as the one the profile tab adapter creates with `new AttendeeCertificateFragment()`, starts from -1 and fetches as before.

Offline behaviour does not change, because the throttle only sits inside the network branch. Offline with no rows still closes everything, hides the bar and shows only the toast. Offline with rows still shows them. The static `certificateLoadingProgress`, which `CertificateAdapter` also toggles, is only shown by this fragment in the branch that sends a request. On a throttled start it is hidden by `onRefreshComplete()` at the end of the row path, just as on any other non-request path.

As an example, suppose the fragment opens online at time T. `mLastRefreshTime` is -1, so a request is sent and the spinner shows, as today. The reply parses at T plus 2 seconds, and the timestamp becomes that instant. The user opens a certificate and comes back at T plus 40 seconds. Today that is another request with the spinner up. With the change, elapsed is 38000 ms, below 300000, so `isRefreshDue()` is false. The stored rows are read, sorted and shown at once, with no call to `startService`. If the user comes back at T plus 6 minutes, elapsed is 358000, so a request goes out as today.

Second example: the first reply for a fresh fragment is malformed. Today the catch shows whatever is stored. That still happens, but the timestamp stays at -1, so the next start while online requests again rather than waiting five minutes. If the clock is set an hour back between visits, elapsed is negative, a refresh is due, and the next reply resets the timestamp to the new clock.

Several comments become wrong and need rewording. These are the header's description of what `attachAdapter(true)` does online, the comment in `onStart`, the "four cases" comment in `attachAdapter`, and the comment before `super.onSaveInstanceState`, which should now mention both values and that `onCreate` reads one of them. I am not touching the stored row format, the request intent, the broadcast action or the reply extra, so the server and saved data see nothing different.

A test should pin down several behaviours. With network and -1 it requests. With network and a timestamp a minute old, it does not call the service and shows the stored rows with the bar hidden. At exactly the interval it requests again, since the comparison is `>=`. A negative elapsed time requests. A JSONException leaves the timestamp unchanged. An empty "data" array sets it. A bundle round trip through `onSaveInstanceState` and `onCreate` keeps the value.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificates stored for one event, refreshing them from the server when the device is
  * online. onCreate reads the event and attendee ids and registers a local broadcast receiver;
- * onStart calls attachAdapter(true), which, with network, shows the progress bar and starts
- * HttpRequestService with a getCertificate request instead of reading rows. The receiver parses
+ * onStart calls attachAdapter(true), which, with network and no reply parsed within the last
+ * five minutes, shows the progress bar and starts HttpRequestService with a getCertificate
+ * request instead of reading rows; within that interval it shows the stored rows. The receiver
+ * parses
  * the JSON reply, inserts or updates one database row per certificate keyed by its name, then
  * calls attachAdapter(false), which reads the event's rows, sorts them and shows them through
  * CertificateAdapter. Offline, attachAdapter shows the stored rows, or only a toast if there are
@@ -49,6 +51,15 @@
      * Number of columns, used only when the grid layout type is chosen.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Key under which the time of the last successfully parsed certificate reply is saved.
+     */
+    private static final String KEY_LAST_REFRESH = "lastCertificateRefresh";
+    /**
+     * Minimum time between two certificate requests made by onStart. Within this interval a
+     * return to the foreground shows the stored rows instead of asking the server again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5L * 60 * 1000;
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER,
@@ -70,6 +81,12 @@
      * onStart and onStop of the same instance.
      */
     private ResponseReceiver mResponseReceiver;
+
+    /**
+     * System.currentTimeMillis() of the last reply that parsed and was stored, or -1 if there
+     * has been none for this fragment yet.
+     */
+    private long mLastRefreshTime = -1;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private LayoutManagerType mCurrentLayoutManagerType;
@@ -86,6 +103,11 @@
         Bundle args = getArguments();
         selectedEventId = args.getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = args.getString("com.quaverix.event.selectedAttendeeId");
+
+        // Keep the refresh time across recreation so a rotation does not count as a new visit.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, -1);
+        }
 
         // The same action string that onReceive checks before reading the reply.
         IntentFilter mGetCertIntentFilter = new IntentFilter("com.quaverix.event.GERTIFICATE");
@@ -168,9 +190,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
-
-        // The layout type is written before the superclass call so it is part of the saved state
-        // handed back in onCreateView.
+        // Save when certificates were last fetched, so a recreated fragment does not fetch again
+        // right away.
+        savedInstanceState.putLong(KEY_LAST_REFRESH, mLastRefreshTime);
+
+        // The layout type and refresh time are written before the superclass call so they are
+        // part of the saved state handed back in onCreateView and onCreate.
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -178,9 +203,21 @@
     public void onStart() {
         super.onStart();
 
-        // Every start passes true, so each return to the foreground while online sends a new
-        // request rather than first showing the stored rows.
+        // Every start passes true; while online, a new request is sent only when no reply has
+        // been parsed within MIN_REFRESH_INTERVAL_MS, otherwise the stored rows are shown.
         attachAdapter(true);
+    }
+
+    /**
+     * True when no reply has been parsed yet, when the last one is at least
+     * MIN_REFRESH_INTERVAL_MS old, or when the clock has been set back since then.
+     */
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -202,10 +239,11 @@
         // rows are stored.
         Cursor certCursor = certificateDBAdapter.getCertRowByEventId(selectedEventId);
 
-        // Four cases: online and initial sends a request; online and not initial shows stored
-        // rows; offline with no rows shows only a toast; offline with rows shows them.
+        // Four cases: online, initial and with a refresh due sends a request; online otherwise
+        // shows stored rows; offline with no rows shows only a toast; offline with rows shows
+        // them.
         if(LocalUtil.isNetworkAvailable(mContext)){
-            if(isInitial) {
+            if(isInitial && isRefreshDue()) {
                 certCursor.close();
                 certificateDBAdapter.close();
                 certificateLoadingProgress.setVisibility(View.VISIBLE);
@@ -340,6 +378,10 @@
                         certificateDBAdapter.close();
                         }
                     }
+                    // Only a reply that parsed and was stored in full counts as a refresh; after a
+                    // parse error the next start asks again.
+                    mLastRefreshTime = System.currentTimeMillis();
+
                     // Passing false shows the stored rows without sending another request, which
                     // ends the request-reply cycle.
                     attachAdapter(false);
